The card list adapter is harder to follow than it should be. Building a row looks up five views through a staircase of nested null checks while a separate variable tracks which id to report. Binding a row handles a missing card type in an early-return branch that repeats the generic image the fallback case already uses. I want both paths to read straight through, with the card-type-to-image choice in one place. Rows, images, descriptions and the missing-view error, including its message, must stay exactly as they are today.

Building a row in onCreateViewHolder takes five lookups: card_expire, card_item_guideline, card_number, card_type_image and delete_card_button. Each lookup sits one level deeper inside an `if (x != null)` than the one before it. Before each lookup the method sets `missingId` to the id it is about to look up. If a lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of `missingId`. The binding is only built at the innermost level, after the root is cast to ConstraintLayout.

The scheme works, but the same three steps repeat five times: set the id, look up the view, test for null. What ties each reported name to the lookup that failed is the ordering of a mutable variable against the nesting, which a separate comment has to explain. Adding a sixth view would mean another indentation level and another `missingId` assignment that must not be forgotten.

The binding side has a smaller version of the same problem. onBindViewHolder reads `card.getCardType()`. When it is null, the method sets R.drawable.card, clears the content description and returns early. Otherwise it sets the raw string as the content description, loops over CardType.values() comparing names case-insensitively with StringsKt.equals, and switches on the match. The `default` arm of that switch sets R.drawable.card again. So the generic image is chosen in two places, and the content description is set on two paths that differ only in whether the value is null.

For the lookups, I will write one small generic helper, requireView. It takes the inflated view and an id, calls findViewById, and throws a NullPointerException with the same message text when the result is null. onCreateViewHolder then becomes five flat declarations in the same order as today, followed by the cast and the ItemBinding construction. Calling the helper in that order keeps the current rule that the first missing view is reported, because each call throws before the next lookup runs. Each reported name now comes from the id passed to the failing call, so `missingId` is no longer needed. The id parameter gets @IdRes from androidx.annotation. The file already uses NonNull from that package, so only one import is added.

I also considered keeping the nesting and only shortening it. One option is an early `if (x == null) throw ...` after each lookup. That still writes the message-building expression five times. The helper writes it once. The helper is static and private, so nothing outside the class sees it. findViewById is already generic over View, so `T found = view.findViewById(id)` compiles without casts, and the call sites infer T from the declared local type as they do now.

The cast `(ConstraintLayout) view` stays where it is, after every lookup has succeeded. A layout with the wrong root type and a missing child therefore still reports the missing child first, as it does today. I will adjust that comment to say the cast comes after the lookups, because that ordering now holds by sequence rather than by nesting.

For the card type, a private static helper, imageForCardType, takes the raw string and returns the drawable id. It starts from CardType.UNKNOWN, runs the same case-insensitive first-match loop only when the string is non-null, and then uses the same switch. MAESTRO, MASTERCARD and VISA get their own images, and everything else falls to R.drawable.card. A null string skips the loop, stays UNKNOWN and reaches that same default. That is the image the early-return branch sets today, so the separate null branch is no longer needed.

onBindViewHolder then ends with two calls: `binding.image.setContentDescription(cardType)` and `binding.image.setImageResource(imageForCardType(cardType))`. For a null type, the first call passes null, which matches the explicit `setContentDescription(null)` in today's early return. For a non-null type, it passes the raw string, which matches today's non-null path. The comment saying the raw string becomes the description even when no constant matches stays true. I will move the matching and fallback explanations into the helper's doc comment, so no comment describes a branch that no longer exists.

I also considered the return statement. Today the null branch returns early, but nothing in onBindViewHolder comes after the image handling, so dropping the return skips nothing. The subtitle, title, typeface and click listener are all set before this point on both paths, and they still are.

On the binding side, a row for a card whose type is "Visa" gets content description "Visa" today. The loop matches VISA because the comparison ignores case, and the image is R.drawable.visa. With the helper, the description is "Visa" and imageForCardType("Visa") walks the same loop to VISA and returns R.drawable.visa. A card whose type is "amex" gets description "amex" and, with no matching constant, R.drawable.card on both paths. A card with a null type gets R.drawable.card and a null description on both paths. The only change is that the description is set before the image, which is not observable.

On the creation side, take a layout that lacks only card_number. Today the first two lookups succeed, `missingId` is set to R.id.card_number, and the lookup returns null. The nesting exits and the message reads "Missing required view with ID: " followed by the resource name of card_number. With the helper, requireView(view, R.id.card_expire) and requireView(view, R.id.card_item_guideline) return their views, and requireView(view, R.id.card_number) throws a NullPointerException carrying that same text. The later lookups do not run, just as they do not run today.

Both helpers are private static, and no public member changes. The public `cards`, `confirmDeleteCard` and `typeface` fields, the CardViewHolder type and `binding` field, and the signatures of onCreateViewHolder, onBindViewHolder and getItemCount all stay the same. Callers construct the adapter with a list and a lambda, and in tests cast the holder to CardListAdapter.CardViewHolder. Those uses keep compiling and behave as before. The class header comment still describes the flow accurately, so it needs no change. StringsKt is still used inside the new helper, so its import stays.

A test should pin down the recycled-row case. Bind a row to a "VISA" card, then rebind the same holder to a card with no type, and check that the second bind leaves R.drawable.card and a null content description rather than the visa image and "VISA". The existing recycled-row test already binds positions 0 and 1 in that order, so asserting the image and description after the second bind covers the merged path. A second test should cover lowercase "mastercard" mapping to the mastercard image and an unknown string keeping itself as the description. For creation, a test layout missing one view should assert the exact exception message. That shows the id each helper call passes is the one reported, and that lookup order still decides which missing view is named.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -93,49 +94,41 @@
         binding.action.setOnClickListener(new CardClickListener(card));
 
 
-        // With no card type the row shows the layout's generic card image. The number, expiry and
-        // delete button are bound above, so they still show.
+        // The raw type string, not the matched constant, becomes the accessibility description, so
+        // it is set even when no constant matches; with no card type it is cleared. The number,
+        // expiry and delete button are bound above, so they show either way.
         String cardType = card.getCardType();
-        if (cardType == null) {
-            binding.image.setImageResource(R.drawable.card);
-            binding.image.setContentDescription(null);
-            return;
-        }
+        binding.image.setContentDescription(cardType);
+        binding.image.setImageResource(imageForCardType(cardType));
+    }
 
-        // The raw type string, not the matched constant, becomes the accessibility description, so
-        // it is set even when no constant matches.
-        binding.image.setContentDescription(cardType);
-
-        // The string is compared with each CardType name ignoring case, and the first match wins;
-        // for example "visa" or "Visa" selects VISA, while a string matching no constant leaves
-        // UNKNOWN.
+    /**
+     * Picks the type image for a card's raw type string. The string is compared with each CardType
+     * name ignoring case, and the first match wins; for example "visa" or "Visa" selects VISA. A
+     * null string, a string matching no constant, UNKNOWN and any other unlisted constant all give
+     * the generic card image.
+     */
+    private static int imageForCardType(String cardType) {
         CardType matchingCardType = CardType.UNKNOWN;
-        for (CardType type : CardType.values()) {
-            if (StringsKt.equals(type.name(), cardType, true)) {
-                matchingCardType = type;
-                break;
+        if (cardType != null) {
+            for (CardType type : CardType.values()) {
+                if (StringsKt.equals(type.name(), cardType, true)) {
+                    matchingCardType = type;
+                    break;
+                }
             }
         }
 
-        // UNKNOWN and any other unlisted constant fall to the generic card image, the same one
-        // shown for a null type.
-        int imgSrc;
         switch (matchingCardType) {
             case MAESTRO:
-                imgSrc = R.drawable.maestro;
-                break;
+                return R.drawable.maestro;
             case MASTERCARD:
-                imgSrc = R.drawable.mastercard;
-                break;
+                return R.drawable.mastercard;
             case VISA:
-                imgSrc = R.drawable.visa;
-                break;
+                return R.drawable.visa;
             default:
-                imgSrc = R.drawable.card;
-                break;
+                return R.drawable.card;
         }
-
-        binding.image.setImageResource(imgSrc);
     }
 
     @NonNull
@@ -143,38 +136,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card, parent, false);
 
-        // Bind the views by hand; the first missing one is reported by its resource name
-        int missingId = R.id.card_expire;
-        TextView cardExpire = view.findViewById(R.id.card_expire);
-        if (cardExpire != null) {
-            missingId = R.id.card_item_guideline;
-            Guideline guideline = view.findViewById(R.id.card_item_guideline);
-            if (guideline != null) {
-                missingId = R.id.card_number;
-                TextView cardNumber = view.findViewById(R.id.card_number);
-                if (cardNumber != null) {
-                    missingId = R.id.card_type_image;
-                    ImageView cardTypeImage = view.findViewById(R.id.card_type_image);
-                    if (cardTypeImage != null) {
-                        missingId = R.id.delete_card_button;
-                        Button deleteCardButton = view.findViewById(R.id.delete_card_button);
-                        if (deleteCardButton != null) {
-                            // The root is cast to ConstraintLayout and passed twice to the
-                            // binding; a layout with another root type throws ClassCastException
-                            // here.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            ItemBinding binding =
-                                new ItemBinding(root, cardExpire, guideline, cardNumber, cardTypeImage, deleteCardButton, root);
+        // Bind the views by hand in this order; the first missing one is reported by its resource name
+        TextView cardExpire = requireView(view, R.id.card_expire);
+        Guideline guideline = requireView(view, R.id.card_item_guideline);
+        TextView cardNumber = requireView(view, R.id.card_number);
+        ImageView cardTypeImage = requireView(view, R.id.card_type_image);
+        Button deleteCardButton = requireView(view, R.id.delete_card_button);
 
-                            return new CardViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        // The root is cast to ConstraintLayout and passed twice to the binding; a layout with
+        // another root type throws ClassCastException here, after every view has been found.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ItemBinding binding =
+            new ItemBinding(root, cardExpire, guideline, cardNumber, cardTypeImage, deleteCardButton, root);
+
+        return new CardViewHolder(binding);
+    }
+
+    /**
+     * Finds the view with the given id in an inflated row, or throws NullPointerException naming
+     * the id's resource; for example a layout lacking only card_number reports that name.
+     */
+    private static <T extends View> T requireView(View view, @IdRes int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // missingId is moved forward before each lookup, so it names the view whose lookup
-        // returned null; for example a layout lacking only card_number reports that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
 }
